The backup dialog tests cover cancel only as a way to close the dialog. Nothing checks that cancelling leaves the device without a backup file, and cancel is never tried once the dialog has listed the stored documents, which is when a user is most likely to back out. A cancel that closed the dialog but still exported would pass today. Please have the tests pin down that cancelling writes nothing to MediaStore, both right after the dialog opens and once it is ready with a document to back up. Keep every existing check.

The cancel test opens the dialog, presses `cancelButton`, and waits until `dialog.isAdded` is false. Those assertions only concern the fragment. They say nothing about what cancel does to storage, although writing a backup is the one lasting effect this dialog has. If cancel were wired by mistake to start the export before dismissing, the fragment would still go away and the test would still pass.

There is a second gap in the same test. It stores no document, and it presses cancel without waiting for any particular view state. So it exercises cancel at whatever point the view model has reached by then, with nothing stored by the test itself. The more interesting moment is `Ready` with a document listed, because then the dialog has everything it needs to start a backup and the user declines. No test presses cancel there.

The means to observe a write already exist in the save test. It registers `ExternalExportTest.MediaStoreProvider` under `MediaStore.AUTHORITY` and, after `Saved`, asserts that `media.rows.size` is 1. The same counter answers the cancel question with the opposite expectation: after cancelling, `media.rows.size` has to be 0. The save test also gives the zero its meaning, because it shows that a real backup does reach this provider. Without it, an empty `rows` could simply mean that the provider never receives anything.

I considered checking the view state instead, by asserting that it never becomes `Saved` after cancel. That is weaker. Once the fragment is gone, its view model is probably cleared, so reading its state afterwards may be stale or unreliable. It would also miss an export that writes a row without reporting it through the state. Counting rows checks the outcome a user would notice, and it does not depend on the fragment still being alive.

The new case needs the same preparation as the save test: a recording provider and a stored document with a non-empty image file. Copying that block would leave two versions of the image path setup to maintain, so I move it into two private helpers, `recordMediaStore` and `storeInvoice`. The save test calls them in the same order as before, with the same title `Invoice`, the same page `p1` and the same 10 bytes at `o_p1`. `recordMediaStore` has to run before anything can save, and its comment says so, since a late registration could miss an insert.

Waiting for `Ready` is the other shared step. The save test polls for that state and then casts to read `backupMetadata`. I put the pair into `awaitReady`, which asserts that the state arrives and returns it with its type. If `Ready` never comes, the `assertTrue` inside it fails as it does now, before any cast is attempted. The save test still compares the listed titles with `listOf("Invoice")`, and its steps from the folder button onwards do not change.

Take a cancel handler that wrongly exports one file and then dismisses. With the present cancel test, `isAdded` becomes false, both assertions hold, and the test passes. With the new check, `media.rows.size` is 1, so `assertEquals(0, media.rows.size)` fails, provided the insert has landed by the time the dialog is gone. For a correct handler the count is 0 and the test passes. In the new `Ready` case the title list is `["Invoice"]` before the press, which proves that there was something to back up when the user declined.

An absence check has a limit. It reads the count once, after the fragment has been removed, so an export that started in the background and inserted its row later could slip past it. I don't add a fixed sleep for that, because it would slow every run and still guarantee nothing. The tests never press `selectFolderButton` in the cancel cases, so no legitimate backup can be in flight, and a mistaken one would most likely start from the same click that `eventually` waits on.

I keep the existing cancel test and its name, and give it the provider and the zero-row assertion next to its current checks. It still covers cancelling straight after opening, without waiting for `Ready`. The new `cancelFromReadyClosesTheDialogWithoutABackup` covers the later moment. The two are worth having separately: if only one fails, the name says whether the fault depends on the dialog having loaded its documents. Cancelling while a backup is actually running is a different behaviour, probably with its own rules, and I leave it out.

The comment at the top of the file describes one saving test and one cancelling test, so it has to say that two tests now cancel and that both expect no MediaStore row. No import changes are needed, because the helpers use only what the save test already uses. What still has to be confirmed by running the tests is that the dialog really does leave MediaStore untouched on cancel. If it doesn't, the failure is exactly the one these checks are meant to expose.

@@ -2,8 +2,9 @@
  * Opens the backup dialog from the settings screen's backup_data preference and follows its view
  * model through its states. One test stores a document with an image file and waits for Ready to
  * list it. It then presses the folder button and waits for Saved, with a non-empty file recorded
- * as one MediaStore row. The other test closes the dialog with cancel. eventually polls its
- * condition, and withState reads the Mavericks state of the dialog's view model.
+ * as one MediaStore row. Two tests close the dialog with cancel, one right after it opens and one
+ * from Ready with a document listed, and expect no MediaStore row. eventually polls its condition,
+ * and withState reads the Mavericks state of the dialog's view model.
  */
 package com.dranovel.docscanner.ui.backup
 
@@ -38,6 +39,22 @@
      */
     private val data = DataFixture()
 
+    /**
+     * Registers the provider that records MediaStore inserts in its rows. Call it before the
+     * dialog can save, so that no insert is missed.
+     */
+    private fun recordMediaStore(): ExternalExportTest.MediaStoreProvider =
+        Robolectric.setupContentProvider(ExternalExportTest.MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+
+    private fun storeInvoice() {
+        runBlocking {
+            val document = data.document("Invoice", null, "p1")
+            // Writes 10 bytes at the image path for id o_p1 of the new document, creating the
+            // folder first, so the document has a non-empty image file on disk.
+            data.images.fileFor(document.id, "o_p1").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(10))
+        }
+    }
+
     private fun openBackupDialog(): BackupDataDialogFragment {
         val activity = openThroughGraph(ActionTabHostToSettings(SettingsFragment.Arguments(TransitionOptions.SharedAxis(0, true))))
         val settings = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as SettingsFragment
@@ -49,20 +66,18 @@
         return preferences.childFragmentManager.fragments.single { it is BackupDataDialogFragment } as BackupDataDialogFragment
     }
 
+    /** Waits until the dialog has listed the stored documents and returns that state. */
+    private fun awaitReady(dialog: BackupDataDialogFragment): BackupDataViewState.Ready {
+        assertTrue(eventually { withState(dialog.viewModel) { it.viewState } is BackupDataViewState.Ready })
+        return withState(dialog.viewModel) { it.viewState as BackupDataViewState.Ready }
+    }
+
     @Test
     fun backUpSavesTheBackupFileOfTheDocuments() {
-        // Registered before the dialog saves, so the export's MediaStore insert lands in
-        // media.rows.
-        val media = Robolectric.setupContentProvider(ExternalExportTest.MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        runBlocking {
-            val document = data.document("Invoice", null, "p1")
-            // Writes 10 bytes at the image path for id o_p1 of the new document, creating the
-            // folder first, so the document has a non-empty image file on disk.
-            data.images.fileFor(document.id, "o_p1").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(10))
-        }
+        val media = recordMediaStore()
+        storeInvoice()
         val dialog = openBackupDialog()
-        assertTrue(eventually { withState(dialog.viewModel) { it.viewState } is BackupDataViewState.Ready })
-        val metadata = withState(dialog.viewModel) { (it.viewState as BackupDataViewState.Ready).backupMetadata }
+        val metadata = awaitReady(dialog).backupMetadata
         assertEquals(listOf("Invoice"), metadata.documents.map { it.title })
 
         // Starts the backup; the state is then expected to move from Ready to Saved.
@@ -79,11 +94,25 @@
 
     @Test
     fun cancelWithNoBackupRunningClosesTheDialog() {
+        val media = recordMediaStore()
         val dialog = openBackupDialog()
         dialog.binding!!.cancelButton.performClick()
         // With no backup running, cancel removes the dialog; the poll waits until the fragment is
         // no longer added.
         assertTrue(eventually { !dialog.isAdded })
         assertFalse(dialog.isAdded)
+        assertEquals(0, media.rows.size)
+    }
+
+    @Test
+    fun cancelFromReadyClosesTheDialogWithoutABackup() {
+        val media = recordMediaStore()
+        storeInvoice()
+        val dialog = openBackupDialog()
+        // There is a document to back up, but the folder button is never pressed.
+        assertEquals(listOf("Invoice"), awaitReady(dialog).backupMetadata.documents.map { it.title })
+        dialog.binding!!.cancelButton.performClick()
+        assertTrue(eventually { !dialog.isAdded })
+        assertEquals(0, media.rows.size)
     }
 }
